An address form always works for whatever campus is current at the moment each request goes out. If the current campus changes while a form is open, the building list comes from one campus and the address is submitted under another. It is also impossible to work on an address for a campus other than the current one without switching the whole app. Let the screen that owns the form say which campus it is for, so that the building list and the submission both use it. Screens that say nothing must keep following the current campus.

Both requests in this class take their campus from the CampusManager singleton at the moment they run. getBuilding puts getCampusCity() and getCampusId() into urlParams, and submitAddress separately puts getCampusId() into headerParams. Nothing connects the two reads. They agree only as long as the current campus does not move between loading the list and pressing the submit button.

That gap matters because a building only makes sense within its campus. The user picks a building from the list that getBuilding returned, and that choice comes back as the building argument of submitAddress. If the current campus has changed in between, the address goes out with a building of the first campus and the campus id of the second. Nothing on this side notices, since both values look fine on their own.

A second need has the same cause. submitAddress also updates existing addresses, and an existing address may well belong to a campus other than the current one. Today an update always carries the current campus id, and the only way to get another campus's buildings is to change the current campus for everything that reads the singleton. That is a heavy side effect for editing one address.

So the model needs to be told which campus it works for. I add setCampus, which takes a city and a campus id and keeps them on the model instance. Later calls to getBuilding and submitAddress use that pair. The presenter for this screen already creates one AddressDetailModel and sends both of its requests through it, so the instance has the same scope as the form, and a campus kept there covers exactly the calls that have to agree.

The obvious alternative is to pass the campus as further arguments to each method. submitAddress already takes five strings in a row, and a sixth would be easy to put in the wrong position without the compiler objecting. It would also leave each caller to pass the same campus twice, which is the very agreement that is missing now. Stating it once on the model removes that chance.

Another alternative is to have getBuilding silently remember the campus it used and make submitAddress reuse it. That would change what existing callers send without their asking, and it would do nothing for an address on a campus that is not current. It would also make the result of submitAddress depend on whether a list was loaded first. An explicit choice is easier to explain and leaves today's behaviour as the default.

City and id have to travel together. getBuilding sends both, and a chosen id next to the current campus's city would be a new version of the mismatch I am trying to remove. setCampus therefore refuses a null in either position with an IllegalArgumentException, and it checks before it assigns anything, so a rejected call leaves the previous choice intact. I prefer this to treating null as a reset, because a null id is more likely a campus that has not loaded yet than a wish to go back to the current one.

Going back does need a way, though, so clearCampus drops the pair. After it, the model follows CampusManager again. Calling it when nothing has been chosen simply leaves both fields null, so a screen can call it without keeping track of state.

The decision between chosen and current belongs in one place per value. Two small private methods, getRequestCity and getRequestCampusId, return the chosen value if there is one and otherwise ask CampusManager. They return Object, because the parameter maps hold Object values and I then depend on nothing about the manager's own return types. The ids are probably strings there, which is what setCampus expects; that should be checked before a screen passes one straight through.

Take a concrete case. The current campus is city "Hangzhou" with id "c1" when getBuilding runs, and it becomes id "c2" before the user submits. Under the present lines the list request carries campus "c1" and the submission carries campus "c2". With the new lines, a form that called setCampus("Hangzhou", "c1") first sends "c1" in both, whatever the manager says by then. A form that never called setCampus still sends "c1" and then "c2", exactly as now, because the helpers read the manager at call time.

For an address elsewhere, suppose the current campus is still "c1" and the form calls setCampus("Ningbo", "c7"). Today there is no way to express that, and the list request would carry "Hangzhou" and "c1". Afterwards it carries "Ningbo" and "c7", the submission carries "c7", and CampusManager is left untouched. The parameter names "city" and "campus" stay the same and so do the slots they are passed in, so only the values can differ, and only for a model that was given a campus.

Timing stays simple. The parameter maps are filled inside each call, so changing or clearing the choice affects later calls only. A list request that is already under way keeps its campus, and a screen that changes campus while its list is loading has to call getBuilding again and can still receive the earlier list. I leave that to the screen, which is also where the selected building would have to be reset. The fields are plain and unsynchronised, which should suit a model driven from the interface thread. The comments that say the campus is always the current one become false, so the class header is reworded and both method comments now mention the choice.

Tests should pin the values handed to Api.call. Without a choice, both methods must send what CampusManager holds when each runs, including after it changes between them. With a choice, both must send the chosen id and getBuilding the chosen city, even when the manager holds something else. After clearCampus the manager's values must return. Finally, setCampus with one null must throw and leave an earlier choice in force, which a following getBuilding can confirm.

@@ -1,10 +1,10 @@
 /*
  * Sends two address-related requests through Api.call and reports the outcome to nested listener
  * interfaces. getBuilding lists buildings and submitAddress creates or updates an address. Both
- * read the current campus from the CampusManager singleton at call time, so the campus in effect
- * when the method runs is the one sent. Every callback checks the listener for null, so passing
- * null fires the request and ignores the result. An expired token is forwarded to
- * IBaseListener.onTokenOverdue.
+ * send the campus chosen with setCampus. While none is chosen, they read the current campus from
+ * the CampusManager singleton at call time, so the campus in effect when the method runs is the one
+ * sent. Every callback checks the listener for null, so passing null fires the request and ignores
+ * the result. An expired token is forwarded to IBaseListener.onTokenOverdue.
  */
 package sh.diqi.core.model.impl;
 
@@ -19,8 +19,38 @@
 
 public class AddressDetailModel
 {
+    // The campus chosen with setCampus. Both are null while none is chosen; setCampus never leaves
+    // only one of them set.
+    private String chosenCity = null;
+    private String chosenCampusId = null;
+
     /**
-     * Sends GET "buildings" with city and campus as URL parameters and no body.
+     * Chooses the campus that later getBuilding and submitAddress calls on this model are for, in
+     * place of the current one. CampusManager itself is not changed. City and id belong together,
+     * so a null in either throws IllegalArgumentException and leaves an earlier choice as it was.
+     */
+    public void setCampus(String city, String campusId)
+    {
+        if (city == null || campusId == null)
+            throw new IllegalArgumentException("city and campusId must both be given");
+
+        chosenCity = city;
+        chosenCampusId = campusId;
+    }
+
+    /**
+     * Drops the campus chosen with setCampus, so that later calls follow CampusManager again. Does
+     * nothing if none is chosen.
+     */
+    public void clearCampus()
+    {
+        chosenCity = null;
+        chosenCampusId = null;
+    }
+
+    /**
+     * Sends GET "buildings" with city and campus as URL parameters and no body. Both come from
+     * setCampus if a campus is chosen, otherwise from CampusManager.
      */
     public void getBuilding(final onGetBuildingListener listener)
     {
@@ -28,8 +58,8 @@
         final String uri = "buildings";
         final Map<String, Object> urlParams = new HashMap<String, Object>();
         {
-            urlParams.put("city", CampusManager.instance().getCampusCity());
-            urlParams.put("campus", CampusManager.instance().getCampusId());
+            urlParams.put("city", getRequestCity());
+            urlParams.put("campus", getRequestCampusId());
         }
 
         Map<String, Object> bodyParams = null;
@@ -73,7 +103,8 @@
     /**
      * A null address selects creation: POST to "addresses". Otherwise it updates: PUT to
      * "addresses/<objectId>", so objectId "a1" gives "addresses/a1". The free-text desc is sent
-     * under the key "address".
+     * under the key "address". The campus id comes from setCampus if a campus is chosen, otherwise
+     * from CampusManager, for creation and update alike.
      */
     public void submitAddress(final Address address, String name, String mobile, String dorm, String building, String desc, final onSubmitAddressListener listener)
     {
@@ -92,7 +123,7 @@
         // URL parameters.
         Map<String, Object> headerParams = new HashMap<String, Object>();
         {
-            headerParams.put("campus", CampusManager.instance().getCampusId());
+            headerParams.put("campus", getRequestCampusId());
         }
 
         Api.call(method, uri, headerParams, bodyParams, new Api.Callback<Object>()
@@ -128,4 +159,26 @@
         void submitAddressFailed(String message);
     }
 
+    /**
+     * The city to send: the chosen one, or the current one while none is chosen.
+     */
+    private Object getRequestCity()
+    {
+        if (chosenCity != null)
+            return chosenCity;
+
+        return CampusManager.instance().getCampusCity();
+    }
+
+    /**
+     * The campus id to send: the chosen one, or the current one while none is chosen.
+     */
+    private Object getRequestCampusId()
+    {
+        if (chosenCampusId != null)
+            return chosenCampusId;
+
+        return CampusManager.instance().getCampusId();
+    }
+
 }
